In portrait, the small remote video tile covers the bottom-start corner of the shared screen, and the user cannot move it out of the way. Landscape already offers a long-press menu for this.

Offer the same long-press menu on the share in portrait, with the same wording. The choice to show or hide the tile should be a single one that carries over when the device is rotated, in either direction. A tap on the portrait share should close the menu and count as an interaction for the meeting controls. When the meeting itself hides the tile, no menu should appear.

The portrait container draws the share in a centred Box and lays the remote tile over its bottom-start corner. Apart from a remote video being present, the only condition on that tile is `hideRemoteVideo == false`, and that flag comes from the view model. Nothing the user does on this layout can change it, so whatever the presenter has in that corner, such as a status bar or the first column of a table, stays covered.

Landscape has an answer to this already. Its popup holds one item that flips `previewVisibility` and closes itself by setting `popupControl` to false. The gap matters more in portrait, because there the tile sits on top of the share instead of beside it. The landscape state is also declared inside `ScreenShareLandscapeContainer`, so portrait has no access to it and knows nothing of a choice made there.

The first decision is where `previewVisibility` lives. Giving portrait its own copy would be the smallest step, but then a user who hides the tile in one orientation would see it return after rotating and would have to hide it again. I prefer to hold the state in `SfuScreenshareScreen`, above the orientation branch, and pass it to both containers. It stays a `rememberSaveable` starting at true, so the tile is still shown by default.

Holding it there also makes its lifetime easier to reason about. A value remembered inside one branch is tied to that branch being composed, and the `if` on `isOrientationPortrait()` swaps the branches. Above the branch, the value outlives the swap whether the activity is recreated on rotation or handles the configuration change itself. The comment in the landscape container that describes how `previewVisibility` survives has to move along with the declaration.

`popupControl` is different. An open menu is a passing state, and each layout can keep its own in a plain `remember` that starts at false. Rotating with the menu open therefore closes it, which seems right because the menu belongs to a press on a view that has just been replaced. Sharing it would only bring the menu back after the rotation.

The second decision is the menu itself. The `Surface` with its `Column` and `moreOptionItem` is about thirty lines, and a second copy in portrait would drift from the first over time. I move it unchanged into a private composable, `RemoteTileMenu`, which takes the two states. The landscape condition around it stays where it is, and the labels, icon, width cap and elevation are the same as before.

The moved `Surface` sets no alignment of its own and relies on the centre alignment of the Box that contains it. That still works from a separate composable, because the composable emits the `Surface` straight into the caller's layout. The portrait Box also uses `Alignment.Center`, so the menu lands in the middle of the share there as well. I state this requirement in the KDoc, since a caller outside a Box would get a different position.

Portrait then needs a way to open the menu. I put a `pointerInput` with `detectTapGestures` on the `AndroidView`, after `clipToBounds`, so that it covers the video and not the empty bands around it. A long press performs the haptic feedback and sets `popupControl` to true. The key can be `Unit`, because `popupControl` is a remembered object and the lambda always writes to the same one.

The tap needs care. `detectTapGestures` consumes the press, so a tap handler on some parent of this screen, if there is one, would no longer receive taps that land on the portrait video. I therefore handle `onTap` explicitly: it closes the menu and calls `updateMeetingControlIConsVisibilityOnInteraction()` on the model, so the meeting controls still learn about the touch. It still has to be checked on a device that this call behaves in portrait as one expects from a tap, and that nothing above the screen reacts to the same tap as well.

The hide flag keeps its priority. In portrait the menu appears only if `popupControl.value` is true and `hideRemoteVideo == false`, which is the condition landscape uses. If the flag is true, or still null because no value has arrived, a long press gives haptic feedback but shows nothing, since there would be no tile to toggle. The menu also sits inside the `screenShare?.let` block, so it leaves composition together with the share.

Take portrait with `hideRemoteVideo` equal to false and a remote video present. Today the tile condition is true and stays true whatever the user does. With the new condition, `previewVisibility.value && hideRemoteVideo == false`, the tile is shown at first because `previewVisibility` starts at true. After a long press and a click on the `txt_fullscreen` item, `previewVisibility` is false, the condition is false and the corner is clear. The next long press offers `txt_exitfullscreen`, which brings the tile back.

Now take a user who hides the tile in landscape and then turns the device upright, with the flag still false. Today portrait ignores the landscape choice and shows the tile. With the shared state, portrait reads `previewVisibility` as false and leaves the tile out. This is a visible difference for people who use the landscape menu now, but it is the point of having a single choice, and the portrait menu gives them a way back that they lack today.

A few things are left alone on purpose. `SfuScreenshareScreen` keeps its signature, so its callers need no attention, and both containers and the new composable are private. The tile is composed after the menu in portrait and would draw over it where they overlap, but the menu is centred with a capped width and the tile sits in a corner, so they probably never meet. The header comment that ties the long press to landscape has to mention both layouts.

A Compose UI test should pin down four things. In portrait, a long press on the share followed by a click on the item removes the tile, and repeating it restores the tile. A choice made in one orientation holds after switching to the other, in both directions. With the hide flag true or null, a long press shows no menu. A tap on the portrait share closes an open menu and calls the model's interaction method once. The landscape menu deserves a check too, because its content now comes from the shared composable.

@@ -3,8 +3,8 @@
  * current orientation and a reconnection overlay drawn on top. Each layout reads the view model's
  * LiveData through observeAsState. Once a VConsolVideoView has been given the meeting EGL context,
  * it is hosted in an AndroidView and the shared stream's proxy sink is pointed at it. A small
- * remote video tile is shown over or beside the share unless the hide flag says otherwise. In
- * landscape, a long press opens a popup that toggles this tile. A LaunchedEffect asks the view
+ * remote video tile is shown over or beside the share unless the hide flag says otherwise. In both
+ * layouts, a long press opens a popup that toggles this tile. A LaunchedEffect asks the view
  * model to rearrange remote videos when the videos or the active speaker change.
  */
 package com.jalronex.jetpackui.screens.meetingv2.sfu
@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,10 +78,14 @@
     // Must hold a value by the time the overlay composes, because it is unwrapped with !! there.
     val internalReconnection by model.internalReconnectionLiveData.observeAsState()
 
+    // Whether the user wants to see the remote tile. It is held above the orientation branch, so
+    // both layouts share one choice and it survives rotation.
+    val previewVisibility = rememberSaveable { mutableStateOf(true) }
+
     if (isOrientationPortrait()) {
-        ScreenSharePortraitContainer(model)
+        ScreenSharePortraitContainer(model, previewVisibility)
     } else {
-        ScreenShareLandscapeContainer(model)
+        ScreenShareLandscapeContainer(model, previewVisibility)
     }
 
     // Composed after the layout, so the reconnection screen draws above it within the parent.
@@ -98,10 +103,17 @@
 }
 
 /**
- * The share fills a centred Box, and the remote tile overlays its bottom-start corner.
+ * The share fills a centred Box, and the remote tile overlays its bottom-start corner. A long press
+ * on the share opens a popup that shows or hides the tile.
  */
 @Composable
-private fun ScreenSharePortraitContainer(model: SfuMeetingViewModel?) {
+private fun ScreenSharePortraitContainer(
+    model: SfuMeetingViewModel?,
+    previewVisibility: MutableState<Boolean>
+) {
+    // Plain remember, so the popup starts closed after rotation.
+    val popupControl = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     val screenShare by model!!.screenShareMutableLiveData.observeAsState()
     val meetingEgl by model.meetingEglMutableLiveData.observeAsState()
     val remoteVideoOnScreenshare by model.remoteVideoOnScreenshareLiveData.observeAsState()
@@ -141,7 +153,21 @@
                 },
                 modifier = Modifier
                     .wrapContentSize()
-                    .clipToBounds(),
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        // A long press opens the popup. The detector consumes taps, so a tap is
+                        // reported to the view model here, besides closing the popup.
+                        detectTapGestures(
+                            onLongPress = {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                popupControl.value = true
+                            },
+                            onTap = {
+                                popupControl.value = false
+                                model.updateMeetingControlIConsVisibilityOnInteraction()
+                            }
+                        )
+                    },
                 update = {
                     vconsolVideoView->
 
@@ -158,9 +184,14 @@
 
                 }
             )
+
+            // There is nothing to toggle unless the hide flag is explicitly false.
+            if(popupControl.value && hideRemoteVideo == false) {
+                RemoteTileMenu(previewVisibility, popupControl)
+            }
         }
         // Comparing with false means a null flag, before any value arrives, keeps the tile hidden.
-        if(hideRemoteVideo == false) {
+        if(previewVisibility.value && hideRemoteVideo == false) {
             remoteVideoOnScreenshare?.let {
                 // The tile is getsizeBasedOnWidth(4) wide, kept square by aspectRatio(1f) and
                 // inset by the 16dp dimension resource.
@@ -181,18 +212,61 @@
 }
 
 /**
+ * Popup with a single item that shows or hides the remote tile. It sets no alignment of its own, so
+ * call it inside a Box whose contentAlignment places it over the share.
+ */
+@Composable
+private fun RemoteTileMenu(
+    previewVisibility: MutableState<Boolean>,
+    popupControl: MutableState<Boolean>
+) {
+    // The width is capped at handleSizeBasedOnScreensize(100.dp).
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .widthIn(max = handleSizeBasedOnScreensize(100.dp)),
+        color = AppTheme.colors.bgSecondary,
+        elevation = 20.dp
+    ) {
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // visible is the constant true, so the item is always shown while the popup exists.
+            AnimatedVisibility(visible = true) {
+                // The label follows previewVisibility. While it is true, the item reads
+                // txt_fullscreen; a click sets it false, which removes the tile, and the label
+                // becomes txt_exitfullscreen.
+                moreOptionItem(
+                    stringResource(if (previewVisibility.value) R.string.txt_fullscreen else R.string.txt_exitfullscreen),
+                    icon = painterResource(R.drawable.ic_fullscreen),
+                    onClick = remember(previewVisibility, popupControl) {
+                        {
+                            // Flips the tile's visibility and closes the popup. Both are remembered
+                            // State objects, so the keyed remember keeps a single lambda.
+                            previewVisibility.value = !previewVisibility.value
+                            popupControl.value = false
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * The share sits on the left of a Row with the remote tile to its right. A long press on the share
  * opens a popup that shows or hides the tile.
  */
 @Composable
-private fun ScreenShareLandscapeContainer(viewModel: SfuMeetingViewModel?) {
+private fun ScreenShareLandscapeContainer(
+    viewModel: SfuMeetingViewModel?,
+    previewVisibility: MutableState<Boolean>
+) {
 
     val screenShare  by viewModel!!.screenShareMutableLiveData.observeAsState()
     val remoteVideoOnScreenshare  by viewModel.remoteVideoOnScreenshareLiveData.observeAsState()
     val meetingEgl by viewModel.meetingEglMutableLiveData.observeAsState()
-    // previewVisibility survives configuration changes through rememberSaveable. popupControl uses
-    // plain remember, so the popup starts closed after recreation.
-    val previewVisibility = rememberSaveable { mutableStateOf(true) }
+    // popupControl uses plain remember, so the popup starts closed after recreation.
     val hideRemoteVideo by viewModel.hideRemoteVideoOnScreenShareEnabledLiveData.observeAsState()
     val popupControl = remember { mutableStateOf(false) }
 
@@ -283,43 +357,9 @@
                 // explicitly false.
                 if(popupControl.value && hideRemoteVideo == false){
 
-                    // The width is capped at handleSizeBasedOnScreensize(100.dp). The Surface
-                    // follows the Box's centre alignment, so it appears over the middle of the
-                    // video.
-                    Surface(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .widthIn(max = handleSizeBasedOnScreensize(100.dp)),
-                        color = AppTheme.colors.bgSecondary,
-                        elevation = 20.dp
-                    ) {
-                        Column(verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // visible is the constant true, so the item is always shown while the
-                            // popup exists.
-                            AnimatedVisibility(visible = true) {
-                                // The label follows previewVisibility. While it is true, the item
-                                // reads txt_fullscreen; a click sets it false, which removes the
-                                // tile so the share takes the whole row, and the label becomes
-                                // txt_exitfullscreen.
-                                moreOptionItem(
-                                    stringResource(if (previewVisibility.value) R.string.txt_fullscreen else R.string.txt_exitfullscreen),
-                                    icon = painterResource(R.drawable.ic_fullscreen),
-                                    onClick =    remember(previewVisibility,popupControl) {
-                                        {
-                                            // Flips the tile's visibility and closes the popup.
-                                            // Both are remembered State objects, so the keyed
-                                            // remember keeps a single lambda.
-                                            previewVisibility.value = !previewVisibility.value
-                                            popupControl.value = false
-                                        }
-                                    }
-                                )
-
-                            }
-                        }
-                    }
+                    // The menu follows the Box's centre alignment, so it appears over the middle
+                    // of the video. Hiding the tile lets the share take the whole row.
+                    RemoteTileMenu(previewVisibility, popupControl)
 
 
                 }
